The settings route built with variant 1 is meant to open the settings screen with its flag turned off, but it does not reliably do so. The call passes false together with a trailing mask that tells ShowSettings to ignore that argument and use its own default. So variant 1 can end up looking exactly like the other settings variant. Variant 1 should really hand false to the settings screen, and the two settings routes should not be able to drift apart again. The theme-content route (variant 0) must behave exactly as it does today.

Two of the three route bodies in this lambda open the settings screen. The default branch calls BackupScreens.ShowSettings(this.navController, true, composer, 56, 0) and case 1 calls BackupScreens.ShowSettings(this.navController, false, composercompat, 8, 2). The comment above case 1 treats these as the same call with different arguments. The field comment on variant says plainly that 1 calls ShowSettings with false. The trailing two ints are not decoration, though. In Compose's calling convention for composable functions with default parameters, the first is the changed bitset and the last is the default mask. In the default mask, bit i set means parameter i takes its declared default.

Case 1 passes a mask of 2, which is bit 1 set. Bit 1 is the second parameter, the boolean. So ShowSettings is told to ignore the false it was handed and use whatever default it declares for that parameter. That default is probably true, since otherwise there would be no reason to have two variants. If so, variant 1 and the default variant render the same screen, and the false in case 1 is dead. Either way, the literal in the call has no effect, which contradicts both comments in the file.

Concretely, under the present lines a variant 1 instance makes the call ShowSettings(nav, false, composer, 8, 2), and ShowSettings sees its own default for the flag. A variant 2 instance makes the call ShowSettings(nav, true, composer, 56, 0) and sees true. After the fix, variant 1 makes the call ShowSettings(nav, false, composer, 56, 0) and sees false. Variant 2 makes the same call as today and still sees true.

The changed value needs the same attention. In the changed bitset each parameter gets three bits above the lowest bit. The 8 in both calls puts the nav controller's bits at the same state, and that part is shared. The extra 48 in the default branch sets the boolean's bits to the static state. That promises the callee that the value never changes at this site. Case 1 leaves those bits at zero, which is merely uncertain. Once case 1 really passes its literal, the static marking is as true for false as it is for true. The flag comes from the final variant field, so it cannot change for the life of an instance. Using 56 in both places keeps the skipping behaviour of the default branch exactly as it is now. It also lets ShowSettings skip in variant 1 under the same conditions.

I could fix only the two ints in case 1. That leaves the deeper problem, which is two nearly identical copies of the cast, skip check and call. They already differ in their trailing ints, because each branch spells out its own magic numbers. Instead I want both branches to go through one private helper. The helper takes the raw composer and changed arguments plus the boolean, performs the existing (changed & 0x0B) == 2 skip check, and calls ShowSettings with a named changed constant and a zero default mask. Then case 1 and default become one line each, differing only in false versus true. The next person cannot give one branch a different mask without changing the helper for both.

I am deliberately not folding variant 0 into this. Its body consumes ThemeHost.localTheme and opens keyed replaceable groups for the dvrScreen and empty-state branches. That logic has nothing to do with the settings flag and is what DvrRouteContent constructs today with variant 0. Its skip check, group keys and the 8 passed to dvrScreen and showEmptyState stay untouched. I also keep the helper private and leave the public variant and navController fields, the constructor and invoke's signature alone, so existing construction sites keep compiling.

Edge cases are few. Any variant other than 0 and 1 still falls into default and gets true, exactly as the field comment describes. The skip path is unchanged. When the caller reports no relevant change and the composer is skipping, skipToGroupEnd is called and nothing is passed to ShowSettings at all. The return value is still Unit.INSTANCE on every path. The helper returns it so the switch can return the helper's result directly.

The comments have to follow. The file header currently says the other variants call ShowSettings "with different flag arguments", which is vague enough to have hidden the bug. It should say that variant 1 passes false and every other variant passes true. The comment inside case 1 describing the ints 8 and 2 becomes false and goes away, and the helper's own comment explains the 56 and the zero mask. The field comment on variant stays as it is in meaning, and the new code finally makes it true. I will tighten it to say that the flag is passed through as given. The class comment gains a short note that variant 1 turns the flag off.

For a test, I would use a fake Composer whose getSkipping returns false and a stubbed ShowSettings. The test should pin down that a variant 1 instance delivers false with a zero default mask, and that a variant 2 instance, and for good measure a variant 7, delivers true. A second case should pin down that when the changed flags have (changed & 0x0B) == 2 and getSkipping returns true, both settings variants call skipToGroupEnd and never reach ShowSettings. Finally, a variant 0 case with a theme lacking dvrScreen should still reach showEmptyState, to confirm the theme route is unaffected.

@@ -2,8 +2,9 @@
  * Draws one of three route bodies as a Compose function that takes a Composer and its changed
  * flags, with variant choosing the body. Variant 0 reads the ambient ThemeDefinition from
  * ThemeHost.localTheme. It then either calls that theme's dvrScreen composable with the nav
- * controller or falls back to CommonUtil.showEmptyState. All other variants call
- * BackupScreens.ShowSettings, with different flag arguments.
+ * controller or falls back to CommonUtil.showEmptyState. Variant 1 calls
+ * BackupScreens.ShowSettings with false and every other variant calls it with true; both pass
+ * the flag through explicitly rather than leaving it to ShowSettings' own default.
  */
 package app.ui2;
 
@@ -20,15 +21,21 @@
 
 /**
  * Route bodies: variant 0 shows the theme's own content or an empty state,
- * the other variants show the settings screen.
+ * the other variants show the settings screen, variant 1 with its flag turned off.
  */
 public final class ActionBarContent extends Lambda implements Function2 {
     /**
      * Fixed at construction: 0 selects the theme-content body, 1 calls ShowSettings with false,
-     * and any other value calls it with true.
+     * and any other value calls it with true. The flag is passed through as given.
      */
     public final int variant;
     public final NavHostController navController;
+
+    /**
+     * Changed flags for ShowSettings: 8 for the nav controller and 48 marking the flag as static,
+     * which holds because the flag follows from the final variant field.
+     */
+    private static final int SETTINGS_CHANGED = 56;
 
     public ActionBarContent(NavHostController navhostcontroller, int i) {
         super(2);
@@ -69,25 +76,24 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composercompat = (Composer)obj;
-                int obji = ((Number) obj1).intValue();
-                if ((obji & 0x0B) == 2 && composercompat.getSkipping()) {
-                    composercompat.skipToGroupEnd();
-                } else {
-                    // Differs from the default branch only in its arguments: false with the ints 8
-                    // and 2, where the default passes true, 56 and 0.
-                    BackupScreens.ShowSettings(this.navController, false, composercompat, 8, 2);
-                }
-                return Unit.INSTANCE;
+                return showSettings(obj, obj1, false);
             default:
-                Composer composercompat2 = (Composer)obj;
-                int obji2 = ((Number) obj1).intValue();
-                if ((obji2 & 0x0B) == 2 && composercompat2.getSkipping()) {
-                    composercompat2.skipToGroupEnd();
-                } else {
-                    BackupScreens.ShowSettings(this.navController, true, composercompat2, 56, 0);
-                }
-                return Unit.INSTANCE;
+                return showSettings(obj, obj1, true);
         }
     }
+
+    /**
+     * Shared body of the settings variants. The default mask is always 0, so ShowSettings receives
+     * exactly the flag given here instead of substituting its own default for it.
+     */
+    private Object showSettings(Object obj, Object obj1, boolean flag) {
+        Composer composer = (Composer)obj;
+        int changed = ((Number) obj1).intValue();
+        if ((changed & 0x0B) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            BackupScreens.ShowSettings(this.navController, flag, composer, SETTINGS_CHANGED, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
